The profile header on the user centre page (English name, student number and avatar) is only filled when the user-centre request succeeds. Yet these values come from the locally stored login session, not from the reply. If the request fails, for example because the server returns an error, the page shows a toast and the header stays empty, even though everything needed to fill it is on the device. The header should show the stored name, number and avatar after a failed request too. Without a stored session, the page should not crash.

Today `onSuccess` reads the stored session at its very top with `SharedPreferencesUtil.getBean(getActivity(), "user")`. Inside the `UserCenterBean` branch, after setting the hour, course and star counts, it writes the name into `username`, the labelled number into `usernum` and loads `user.avatarUrl` into `userimage` through Glide. `onError` only calls `Tools.ShowToast(getActivity(), error)`. So the three header views are touched in exactly one place, and only after a successful reply, although none of them depends on that reply.

That is the gap. A failed request leaves the counts unknown, which is fair. It also leaves the name, number and avatar unset, which is not: they are read from local storage. On a first load that fails, the user sees a toast and a header with no name and no student number. The copy button then copies whatever text `usernum` happens to hold. That is probably an empty string, since nothing else writes to it.

I want the header filled from the session whenever a reply comes back, good or bad, while the counts stay tied to the successful reply. The cleanest way is to move the session part of `onSuccess` into its own private method. Both `onSuccess`, inside the `UserCenterBean` branch at the point where the block stands now, and `onError`, after the toast, will call it. The order inside `onSuccess` stays the same: counts and the optional animation first, then the header.

The code suggests another option: fill the header in `onResume` before the network check. I don't choose it. When there is no network, `onResume` hides `scroll` and shows `Neterr_R`, so a header filled there would probably not be seen at all. In the normal case the avatar would also be fetched twice per resume, because the Glide call skips both memory and disk cache on purpose. Tying the fill to the reply keeps exactly one header fill per request, as today, and only adds the failed case.

While moving the block, I'll clean up the name logic. The present lines set `username` twice. First they choose `user.phone` when `englishName` is empty. Then a later check overwrites it with the placeholder "英文名" (and its comment says so). The visible outcome is only ever the second choice. So the new method sets the name once, with the same result: the placeholder when `englishName` equals "", the English name otherwise. The phone-number branch never reached the screen, so nothing the user sees changes. The labelled number `"学号：" + user.userid`, the avatar load with its `error(R.mipmap.user_image)` fallback and the `Log.e("sss", ...)` line move over as they are, with their comments.

The new method has two guards. `GetData` already returns when `getActivity()` is null, and a failure callback can arrive after the fragment has left its activity. Both the session read and Glide need that activity, so the method returns early without one. Also, `getBean` probably returns null when no session is stored. The present `onSuccess` would then throw on `user.englishName`. The new method simply leaves the header alone instead. For `onSuccess` this means a missing session no longer crashes the page, and the counts are already set by then. For `onError` it means a failure with no login just shows the toast.

Two example inputs. Take a stored session with `englishName` "" and `userid` 1024, and a request that fails with the error text "timeout". Under the present lines the toast shows "timeout" and the header views keep whatever they held before. On a first load that is probably nothing, so no name and no number. Under the new lines the same toast shows, then `username` reads "英文名" and `usernum` reads "学号：1024". If the session has an `avatarUrl`, the avatar is loaded too. Now take a successful reply with hour 5, where the session has `englishName` "Tom". Before and after, `lesson_num` reads 5, `username` reads "Tom" and the number carries its label. That path is unchanged apart from where the code lives.

The file's opening comment says that `onSuccess` fills the name, number and avatar from the session. That is no longer the whole story, so I'll reword it: the header comes from the stored session after every reply, failed ones included. The comment at the top of `onSuccess`, about reading the session on every reply, moves with the read, because the read itself moves. The `user` field keeps its name and type. The session is still read fresh each time, so a change to the stored session shows up on the next reply either way.

Code outside this fragment only creates it, calls `GetData()` or lists its class in a test, and none of these changes. `closeRefresh`, the handler that hides `timereturn` after message 100, the network check in `onResume` and the fresh button all stay as they are. Pull-to-refresh still just starts a request. Its failure now also refreshes the header from the session.

A test should pin down three things. After `onError` with a stored session, `username` and `usernum` hold the session values, with the placeholder for an empty English name and the "学号：" prefix on the number. After `onError` with no stored session, only the toast happens and nothing throws. After `onSuccess`, the counts and the header come out exactly as before, including the placeholder when `englishName` is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile page. onResume, the fresh button and pull-to-refresh each lead to
  * GetData, which asks NetWorkUtil for the user-center data with this fragment as the listener.
- * onSuccess fills the hour, course and star counts from the reply, and the name, student number
- * and avatar from the UserSession stored under "user". When Contants.ShowbuyAnimal is set, it is
+ * onSuccess fills the hour, course and star counts from the reply. The name, student number and
+ * avatar come from the UserSession stored under "user" after every reply, failed ones included, so
+ * the header is filled even when the request errors. When Contants.ShowbuyAnimal is set, it is
  * cleared, the hour count is animated and a gif is shown, and a worker thread posts message 100 to
  * myhandler two seconds later to hide it. The remaining rows open account, order, address,
  * setting, report and web pages.
@@ -139,6 +140,43 @@
 
     }
 
+    /**
+     * Fills the name, student number and avatar from the UserSession stored under "user". The
+     * session is read from storage on every call, so the header follows the stored session, not
+     * the reply. Does nothing without an activity or without a stored session.
+     */
+    private void showUserSession() {
+        if (getActivity() == null) {
+            return;
+        }
+        user = (UserSession) SharedPreferencesUtil.getBean(getActivity(), "user");
+        if (user == null) {
+            return;
+        }
+
+        // An empty englishName shows the placeholder in place of a name.
+        if("".equals(user.englishName)){
+            username.setText("英文名");
+        }else{
+            username.setText(user.englishName);
+        }
+
+        // Stored in the view with its label prefix, so the copy button puts the label and
+        // number on the clipboard together.
+        usernum.setText("学号：" + user.userid);
+
+        if(!TextUtils.isEmpty(user.avatarUrl)){
+            // Memory and disk cache are both skipped, so the avatar is fetched again each
+            // time; if loading fails, the default user image is shown.
+            Glide.with(getActivity()).load(user.avatarUrl).skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .error(R.mipmap.user_image)
+                    .centerCrop()
+                    .into(userimage);
+            Log.e("sss",user.avatarUrl);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -252,9 +290,6 @@
 
     @Override
     public void onSuccess(Object object) {
-        // The session is read from storage on every reply, so name, number and avatar follow the
-        // stored session, not the reply.
-        user = (UserSession) SharedPreferencesUtil.getBean(getActivity(), "user");
         if (object instanceof UserCenterBean) {
             userCenterBean = (UserCenterBean) object;
 
@@ -284,35 +319,8 @@
             ed_lesson_num.setText("" + userCenterBean.getData().getCourse());
             xx_num.setText("" + userCenterBean.getData().getStar());
 
-            // An empty englishName shows the phone number here.
-            if("".equals(user.englishName)){
-                username.setText(user.phone);
-            }else{
-                username.setText(user.englishName);
-            }
-
-            // Stored in the view with its label prefix, so the copy button puts the label and
-            // number on the clipboard together.
-            usernum.setText("学号：" + user.userid);
-
-            if(!TextUtils.isEmpty(user.avatarUrl)){
-                // Memory and disk cache are both skipped, so the avatar is fetched again each
-                // time; if loading fails, the default user image is shown.
-                Glide.with(getActivity()).load(user.avatarUrl).skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .error(R.mipmap.user_image)
-                        .centerCrop()
-                        .into(userimage);
-                Log.e("sss",user.avatarUrl);
-            }
-
-            // This runs after the earlier name check and decides the final text: an empty
-            // englishName shows the placeholder in place of the phone number.
-            if("".equals(user.englishName)){
-                username.setText("英文名");
-            }else{
-                username.setText(user.englishName);
-            }
+            // Name, number and avatar come from the stored session, not the reply.
+            showUserSession();
 
         }
 
@@ -321,6 +329,8 @@
     @Override
     public void onError(String error) {
         Tools.ShowToast(getActivity(),error);
+        // A failed reply still fills the header from the stored session.
+        showUserSession();
     }
 
     @Override
